The settings screen fetches the two merchant counts once, when the view is set up, and never again. If that request fails, or the numbers change while the user is on the screen, the counters stay stale or empty until the user leaves and comes back. Users should be able to tap either counter to fetch the counts again. Repeated taps while a request is still running should not start more requests; they should get a short notice instead. Logging out and the initial load on opening the screen should behave as they do now.

Right now `initView` sets the name from the Intent extra, reads the saved login name, and then calls `mPresenter.getMerchCount()` exactly once. That is the only place the counts are ever requested. When the answer arrives, `getMerchCountSuccess` parses `getPosMerchCount()` and `getOlpMerchCount()` and starts the counter animation on `tvPosMerNum` and `tvWxMerNum`. When it fails, `getMerchCountFail` does nothing, because its comment says the presenter has already shown a toast on an error. That leaves the user with a screen that cannot recover: no retry, no refresh, nothing to tap on the counters.

The gap matters most on the failure path. On an error the presenter shows a toast, and either way the counters then sit there with nothing animated. The only way to try again is to leave the screen and come back so that `initView` runs again. Even on success, the counts are a snapshot taken when the fragment was built. A screen that shows live-ish business figures should let the user bring them up to date.

The natural trigger is the counters themselves. They are already bound views (`R.id.tv_pos_mer_num` and `R.id.tv_wx_mer_num`), and the fragment already routes clicks through a single `@OnClick` handler with a `switch` on `view.getId()`. Widening that annotation to an id array covering the logout button and both counters keeps click handling in one place and in the style the file already uses. It needs no separate listener code. The logout case stays exactly as it is. The two new cases fall through to one shared call, since tapping either counter refreshes both numbers: a single presenter call returns both. The ButterKnife binding class is generated from these annotations, so it probably picks up the new ids on the next build. Its existing call into `onClick` keeps the same signature.

I also want to stop the request from being fired repeatedly. Someone tapping the counter a few times in a row would otherwise queue several `getMerchCount()` calls, and each success would restart the counter animations. So I keep a private `merchCountLoading` flag. It is set when a request goes out and cleared in both `getMerchCountSuccess` and `getMerchCountFail`. A tap that arrives while the flag is set returns early and shows a short toast through `LogUtil.showToast(mBaseContext, ...)`, the same helper `loginOutSuccess` already uses, so the tap does not look ignored.

To keep the flag handling in one spot, both the initial load and the taps go through a new private `requestMerchCount()`. `initView` calls it instead of calling the presenter directly. On that first call the flag is false, so no toast appears and the presenter is called just as today. The comment in `initView` about requesting only after the name is set still holds, so it stays. I considered leaving `initView` calling the presenter directly and guarding only the tap path. But then a tap during the initial load would start a second request, which is exactly what the flag is meant to prevent. The initial request has to set the flag too.

The flag must be cleared at the top of `getMerchCountSuccess`, before parsing. The existing comment says a null or non-numeric count makes `Integer.parseInt` throw. If the flag were cleared after the parsing and the parse threw, the flag would stay set, and every later tap would only show the "please wait" toast. The presenter may well catch exceptions from the view callback, so the app does not necessarily die there; that still has to be checked. Clearing the flag first makes the outcome the same either way. I am not changing the parsing itself; the thrown exception stays what it is today.

The comment on `getMerchCountFail` needs updating, because the method is no longer empty and the old wording ("Left empty") would be false. The substance stays: no toast of its own, since the presenter already shows one for errors and nothing is shown for a null payload. The new comment adds that the counters keep whatever they last showed and that a tap tries again.

Some edge cases. A tap before any answer has come back from the initial request only produces the toast. That is intended, since the initial request counts as in flight. After a failure, the next tap goes straight to the presenter. After a success, a tap fetches again and, assuming `withNumber(...).start()` runs the animation each time it is invoked, the counters animate to the new values. For example, with the server returning "12" and "5": today the screen animates to 12 and 5 once and stays there. With the change, a tap later that returns "15" and "5" animates the POS counter to 15 and the other to 5. If the first request fails, today nothing ever appears. With the change, the first tap sends a fresh request, and if that returns "12" and "5" the counters show them.

Logout is untouched. `showDialog`, `loginOutSuccess`, `loginOutFailed` and `doExit` do not read the new flag. A pending count request during logout changes nothing about the token clearing or the restart at `LoginActivity`. The `loginName` field and the dialog text stay as they are.

I am not adding pull-to-refresh or refresh-on-resume. Both would need knowledge of the layout or of `BaseFragment`'s lifecycle hooks that the file does not give me. Tapping the counters uses only views and handlers the fragment already owns. I am also not disabling the counters while loading, because the flag plus a toast gives clearer feedback than a silently dead view.

The new toast text follows the file's existing practice of inline Chinese strings for user messages, as in "退出成功". I add a short Chinese comment on the new switch cases to mirror the existing "//退出登录" comment.

A test should pin down a few things. The first `initView` calls the presenter once and shows no toast. Two quick taps on a counter with no answer in between produce one presenter call and one toast. After `getMerchCountFail` a tap produces another presenter call. After `getMerchCountSuccess` with parsable counts the flag is clear and the counters are started with the parsed numbers. A success carrying a non-numeric count still throws as before, but a following tap is not blocked. Tapping the logout button still opens the confirmation dialog and never triggers a count request.

@@ -40,6 +40,11 @@
     RyxTextView tvPosMerNum;
     @BindView(R.id.tv_wx_mer_num)
     RyxTextView tvWxMerNum;
+    /**
+     * True while a merchant count request is in flight; further taps on the counters only show a
+     * notice until the presenter answers through getMerchCountSuccess or getMerchCountFail.
+     */
+    private boolean merchCountLoading;
 
     @Override
     public int getLayoutRes() {
@@ -55,11 +60,14 @@
         mName.setText(name);
         // Requested only after the name is set, since the success callback writes straight into
         // the bound counters.
-        mPresenter.getMerchCount();
+        requestMerchCount();
     }
 
     @Override
     public void getMerchCountSuccess(MerchCountBean merchCountBean) {
+        // Cleared before parsing, so a count that fails to parse below cannot leave the flag set
+        // and block every later refresh tap.
+        merchCountLoading = false;
         // The counts arrive as strings and are parsed here: "12" starts the counter animation
         // toward 12, while a null or non-numeric string makes Integer.parseInt throw
         // NumberFormatException.
@@ -68,12 +76,13 @@
     }
 
     /**
-     * Left empty: on an error the presenter has already shown a toast, and on a null payload
-     * nothing is shown.
+     * Shows nothing itself: on an error the presenter has already shown a toast, and on a null
+     * payload nothing is shown. The counters keep what they last showed and can be tapped to try
+     * again.
      */
     @Override
     public void getMerchCountFail(String msg) {
-
+        merchCountLoading = false;
     }
 
     @Override
@@ -88,12 +97,17 @@
         doExit();
     }
 
-    @OnClick(R.id.btn_logout)
+    @OnClick({R.id.btn_logout, R.id.tv_pos_mer_num, R.id.tv_wx_mer_num})
     public void onClick(View view) {
         switch (view.getId()) {
             //退出登录
             case R.id.btn_logout:
                 showDialog();
+                break;
+            //刷新商户数
+            case R.id.tv_pos_mer_num:
+            case R.id.tv_wx_mer_num:
+                requestMerchCount();
                 break;
         }
     }
@@ -116,6 +130,20 @@
         ryxSimpleConfirmDialog.setContent("确认要安全退出吗？");
     }
 
+    /**
+     * Asks the presenter for the merchant counts unless a request is already running. Used on
+     * start and when either counter is tapped, so the counts can be brought up to date, or fetched
+     * again after a failed attempt, without leaving the screen.
+     */
+    private void requestMerchCount() {
+        if (merchCountLoading) {
+            LogUtil.showToast(mBaseContext, "正在刷新，请稍候");
+            return;
+        }
+        merchCountLoading = true;
+        mPresenter.getMerchCount();
+    }
+
     private void doExit() {
         PreferenceUtil.getInstance(getActivity()).saveString("access_token", "");
         Intent intentLogout = new Intent(getActivity(), LoginActivity.class);
